Let a product supply its own display title. Today the product record only returns brand, model and serial one by one, so screens glue them together with spaces, and a record with an unset part shows the word "null" or a stray gap in the heading. A product should be able to give both the long title (brand, model, serial) and the short one (brand, model), leaving out any part that is missing or blank, and giving empty text when nothing is set. Complete records should read exactly as they do now, and existing accessors must not change.

The class is a plain holder. Its header comment says that each field has a getter returning the stored value and a setter storing its argument as given, that there is no cross-field logic, and that String fields are null until set. setSerial and setBrandName bear this out: each assigns its argument and does nothing else. So whether a name part is present depends entirely on the code that fills the object, and a missing part comes back to the caller as null.

That matters because the product's name is spread over several fields and nothing here puts it together. The detail screen builds its heading from getBrandName, getModelName and getSerial with a space between each, and builds a shorter form from brand and model alone for a table row. Java's string concatenation turns a null reference into the four letters "null", so an incomplete record ends up showing that word to the user.

Take a product whose brand is "Alpha", whose model is "Road 5" and whose serial was never set. The present concatenation gives "Alpha Road 5 null". With the new fullTitle the same record gives "Alpha Road 5". If instead the brand is unset and the model is "Road 5", the short form today is "null Road 5", and shortTitle gives "Road 5", with no leading space. When all three are set, say "Alpha", "Road 5" and "2014", both ways give "Alpha Road 5 2014".

I could repair this at each place that does the joining, but the rule for leaving out a part would then be written once per screen and would drift. The record already owns every field involved, so it is the natural home for the rule. Two methods are enough, because two combinations are in use: brand, model and serial for the heading, and brand with model for the table. I don't want a general method taking arbitrary fields, since nobody needs one.

Another way would be to have getBrandName and the other getters return an empty string instead of null. I reject that. It changes what every existing caller receives, it hides the difference between unset and empty, and it still leaves a leading, doubled or trailing space wherever a part is missing. The stored values should stay raw, and the cleaning should happen only where a title is made.

Naming needs a little care. A bean-style reader treats any public no-argument method starting with get as a property, and this object is probably filled or read by some mapper, which I would have to check. Calling the methods fullTitle and shortTitle, without the prefix, keeps them out of that property set, so no extra derived property turns up if the object is ever written out that way. For the same reason I compute the text on each call and keep no extra instance field, which also means a later setter call can never leave a stale title behind.

Both methods go through one private helper, joinTitle, which walks over the parts in order, skips those that are null or only whitespace, and puts the separator in only when something has already been written. That last condition is what prevents a leading space when the brand is missing, and the skip is what prevents a double space when the model is missing. The separator is a single space held in a constant, matching what the detail screen uses now.

Blank needs a definition. I test trim().length() == 0, so an empty string and a string of spaces both count as missing. A part that does have text is appended as stored, without trimming, so a complete record reads the same as the plain concatenation, stray inner spaces included. With no usable part the loop writes nothing and the result is an empty string, never null, which a text view can take directly. I build the text with a StringBuilder because the joining helpers in newer Java versions may not exist on the Android levels this app supports.

The header comment has to move with this. It states that nothing is computed here, which stops being true, so I reword it to say that stored values still come from the filling code and that the two titles are the only derived values. The statements about getters, setters and defaults stay right. The screens are untouched by this step: they go on getting what they get today until they call the new methods, which is a small follow-up of its own.

A test should pin down the complete record against the plain concatenation for both titles, then each part missing in turn, with special attention to a missing first part and a missing middle part, since those are where spacing goes wrong. It should also cover an empty string, a whitespace-only part, a new Product with nothing set giving empty text for both methods, and a title read again after setSerial or setBrandName has changed a part. One more check that getSerial still returns null when unset guards the raw accessors.

@@ -1,9 +1,10 @@
 /*
  * Holds one product record as a mutable bean. Each private field is paired with a getter that
  * returns the stored value and a setter that stores its argument as given, with no validation,
- * conversion or cross-field logic. Nothing is computed here, so every value comes from whatever
- * code fills the object. Until set, String fields are null and the int, short and float fields are
- * zero.
+ * conversion or cross-field logic. Every stored value comes from whatever code fills the object.
+ * The only derived values are the two titles, fullTitle and shortTitle, which are joined from the
+ * name fields on each call and never stored. Until set, String fields are null and the int, short
+ * and float fields are zero.
  */
 package com.zalbera.rabbit.equipment.model;
 
@@ -12,6 +13,11 @@
  * through the setters; any field never set keeps its Java default.
  */
 public class Product {
+
+	/**
+	 * Stands between two parts of a title, never before the first or after the last.
+	 */
+	private static final String TITLE_SEPARATOR = " ";
 
 	private String productId; // 单品id
 	private String serial; // 车型号
@@ -108,6 +114,14 @@
 	public void setSerial(String serial) {
 		this.serial = serial;
 	}
+	/**
+	 * Brand, model and serial joined for display, in that order. Parts that are null or blank are
+	 * left out, so the result is empty, never null, when none of them is set. Not named as a
+	 * getter, so bean-style readers do not take it for a stored property.
+	 */
+	public String fullTitle() {
+		return joinTitle(brandName, modelName, serial);
+	}
 	public int getUseNum() {
 		return useNum;
 	}
@@ -148,6 +162,13 @@
 	public void setBrandName(String brandName) {
 		this.brandName = brandName;
 	}
+	/**
+	 * Brand and model joined for display, for places that show the serial elsewhere or not at all.
+	 * Missing parts are treated as in fullTitle.
+	 */
+	public String shortTitle() {
+		return joinTitle(brandName, modelName);
+	}
 	public String getCateId() {
 		return cateId;
 	}
@@ -400,6 +421,24 @@
 	}
 	public void setSetId(String setId) {
 		this.setId = setId;
+	}
+
+	/**
+	 * Joins the parts in the given order and skips those that are null or only whitespace. A part
+	 * that has text is appended as stored, without trimming.
+	 */
+	private static String joinTitle(String... parts) {
+		StringBuilder title = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (title.length() > 0) {
+				title.append(TITLE_SEPARATOR);
+			}
+			title.append(part);
+		}
+		return title.toString();
 	}
 
 
